Looking up or deleting cached subdomain services with a very long list of subdomains can fail outright. Each call puts the whole list into one SQL statement, and older SQLite versions, still in use on many Android devices, reject a statement with more than 999 bind arguments. Both getSubdomainServicesByIds and deleteSubdomainServices should accept a list of any length. A lookup must return each matching row once, even if the list repeats a subdomain, and must reflect one state of the table. A delete must remain all-or-nothing and return the total count. Very long lookups may return rows in a different order.

Both list-based methods let the length of the caller's list decide the size of the SQL. In getSubdomainServicesByIds, _inputSize is subdomainList.size, and the select text ends in an open "in (" that is filled to that length. In deleteSubdomainServices, appendPlaceholders receives subdomainList.size directly. Nothing in either method puts an upper bound on that number.

SQLite does have an upper bound. Builds before 3.32.0 allow 999 bind arguments per statement by default, and newer ones allow far more. Which SQLite runs is decided by the Android version on the device, so the same call can work on one phone and throw a SQLiteException on another. The failure comes from SQLite itself when it compiles the statement, so it does not matter whether any row would have matched.

Take a list of 1000 distinct subdomains. With the present lines, the select asks for 1000 arguments, which is one too many under the 999 limit, and the caller gets an exception instead of rows. The delete has the same problem: it throws at compileStatement, before its transaction starts, and the stale rows stay in the cache. A list of 999 works in both methods, which makes the defect easy to miss.

I want the DAO to handle this, not its callers. A caller that splits its own list has to know a SQLite limit, and it loses the single transaction that deleteSubdomainServices gives it today. The alternative of reading the whole table and filtering in Kotlin would avoid bind arguments, but it would map every row even when few are wanted, and it does nothing for the delete. Splitting into chunks keeps the existing SQL and the existing binding loops, and only limits how much each statement carries.

The limit becomes one constant, MAX_BIND_ARGS, set to 999. I could ask the SQLite version at run time and use larger chunks where they are allowed, but that adds a branch that is hard to test for little gain. A chunk of 999 is valid under the default limit of both old and new builds, and neither statement binds anything other than the subdomains, so the whole allowance can go to the list.

For the lookup, the current body becomes a private helper, appendSubdomainServicesIn, which runs one query and appends its rows to a list that the public method owns. Its first parameter keeps the name subdomainList, so the building and binding code reads as before. The helper takes an ArrayList and not a MutableList because I want to keep the pre-sizing: the present code creates the list with _cursor.count, and the helper calls ensureCapacity with the current size plus _cursor.count.

Repeated subdomains need care in the lookup. Inside one "in (...)" a repeat is harmless, since a row either matches or does not. Across chunks it is not: if "a" is both the first and the last of 1500 entries, the first and the second query would each return the rows for "a". I therefore call distinct() before splitting. With 1499 distinct values, the chunks hold 999 and 500 subdomains, and the rows for "a" appear once. This relies on the column comparing text exactly, as Kotlin does; a case-insensitive collation on subdomain would break that, and although I think one is unlikely, the entity should be checked.

The delete does not need distinct(). If "a" appears in two chunks, the first statement removes its rows, and the second finds none and adds 0 to the count. The sum is therefore the number of rows really removed, which is what the method promises today. I say so in a comment, because the difference between the two methods would otherwise look like an oversight.

Several queries in a row could see different states of the table if another thread writes between them. A single select does not have that problem today, so I run the chunks of a long lookup inside one transaction. The cost is that writers have to wait until all chunks are read. I do not want short lookups to pay for that, so when at most 999 distinct subdomains remain, the method runs one query without a transaction, as it does now.

The delete already has a transaction, and it has to cover all chunks. If each chunk had its own, a failure in the second would leave the first 999 subdomains removed and the rest in place. I open the transaction once in the public method, add up the counts from deleteSubdomainServicesIn, and mark it successful only after the last chunk. Compiling and binding now happen inside the transaction, whereas today they come before it. An exception there still reaches the caller, and endTransaction rolls back whatever earlier chunks removed.

The assertNotSuspendingTransaction call has to move in the lookup. At present it stands after binding, just before the query. In the new shape it must come before beginTransaction, so it becomes the first statement of the public method, and the helper does not repeat it. In the delete it stays where it is, at the top.

An empty list keeps its results. For the lookup, the distinct list has size 0, so it takes the single-query path and still runs the same "in ()" select, which matches nothing. For the delete, chunked() yields no chunks, no statement is compiled, and the method returns 0, just as it does today when a statement with an empty list removes nothing.

The one visible difference is order. A device with a newer SQLite can already run 1500 arguments in one statement, and it returns the rows in whatever order SQLite picks. With chunks, the rows for the first 999 subdomains come before the others. The query has no ORDER BY, and the present comment already says that the order does not follow subdomainList, so callers should not depend on it. I still state it in the KDoc. Up to 999 distinct subdomains, the order remains the one that a single query gives.

Tests should pin down the boundary and the promises around it. Lookups with 999, 1000 and 2500 distinct subdomains should each return every stored match; 2500 splits into 999, 999 and 502. A list with the same subdomain at both ends of 1500 entries should return its rows once, and deleting with that list should count them once. A delete that fails in its second chunk, for example through a trigger that raises an error, should leave every row in place. The empty list should give an empty result and a count of 0.

@@ -4,8 +4,10 @@
  * binds its arguments by 1-based slot. It then maps each cursor row to a SubdomainServiceEntity
  * through the constructor and afterwards sets the entity's id property, then closes the cursor and
  * releases the query in finally. Inserts pass the whole list to the adapter built in init, inside
- * one transaction. Deletes compile a statement with one placeholder per subdomain and run it in a
- * transaction. Each method calls assertNotSuspendingTransaction before it reaches the database.
+ * one transaction. Reads and deletes by a list of subdomains use one placeholder per subdomain.
+ * SQLite limits the bind arguments of a statement, so a longer list is split into chunks of at
+ * most MAX_BIND_ARGS, and all chunks of one call run in a single transaction. Each public method
+ * calls assertNotSuspendingTransaction before it reaches the database.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -20,6 +22,14 @@
 import androidx.room.RoomSQLiteQuery
 
 class SubdomainServiceDaoImpl(__db: ServiceGovernDatabase) : SubdomainServiceDao {
+    private companion object {
+        /**
+         * The most placeholders that one statement may hold. SQLite before 3.32.0 rejects more
+         * than 999 by default, and many Android versions ship such a build.
+         */
+        const val MAX_BIND_ARGS: Int = 999
+    }
+
     /**
      * The single RoomDatabase that every query, transaction and compiled statement here goes
      * through.
@@ -284,9 +294,41 @@
 
     /**
      * Despite the name, the list holds subdomain values, and they are matched against the
-     * subdomain column, not against id.
+     * subdomain column, not against id. The list may have any length and may repeat a subdomain;
+     * each matching row is returned once. Up to MAX_BIND_ARGS distinct subdomains are read by one
+     * query. Beyond that, the rows are grouped by chunk: those of the first chunk come first.
      */
     override fun getSubdomainServicesByIds(subdomainList: MutableList<String>): MutableList<SubdomainServiceEntity> {
+        __db.assertNotSuspendingTransaction()
+        // A repeat inside one "in (...)" is harmless, but a subdomain that lands in two chunks
+        // would return its rows twice. Repeats are therefore dropped before the list is split.
+        val _subdomains: List<String> = subdomainList.distinct()
+        val _result: ArrayList<SubdomainServiceEntity> = ArrayList<SubdomainServiceEntity>()
+        if (_subdomains.size <= MAX_BIND_ARGS) {
+            // One query sees one state of the table by itself, so it needs no transaction.
+            appendSubdomainServicesIn(_subdomains, _result)
+            return _result
+        }
+        // The transaction keeps writers out between the chunks, so that all of them read the same
+        // state of the table.
+        __db.beginTransaction()
+        try {
+            for (_chunk: List<String> in _subdomains.chunked(MAX_BIND_ARGS)) {
+                appendSubdomainServicesIn(_chunk, _result)
+            }
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one query for the rows whose subdomain is in the list and appends them to _result. The
+     * list must hold at most MAX_BIND_ARGS subdomains, and the caller has already called
+     * assertNotSuspendingTransaction.
+     */
+    private fun appendSubdomainServicesIn(subdomainList: List<String>, _result: ArrayList<SubdomainServiceEntity>) {
         val _stringBuilder: StringBuilder =
             StringBuilder("select * from subDomain_service_cache_table where subdomain in (")
         val _inputSize: Int = subdomainList.size
@@ -304,7 +346,6 @@
             }
             _argIndex++
         }
-        __db.assertNotSuspendingTransaction()
         // Matching rows come back in SQLite's order, not in the order of subdomainList.
         val _cursor: Cursor = query(__db, _statement, false)
         try {
@@ -321,7 +362,9 @@
             val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_cursor, "create_time")
             val _columnIndexOfRandomTime: Int = getColumnIndexOrThrow(_cursor, "random_time")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _result: MutableList<SubdomainServiceEntity> = ArrayList<SubdomainServiceEntity>(_cursor.count)
+            // _result may already hold the rows of earlier chunks, so room is made for the rows of
+            // this cursor on top of them.
+            _result.ensureCapacity(_result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 val _item_1: SubdomainServiceEntity
                 val _tmpSubdomain: String?
@@ -396,7 +439,6 @@
                 _item_1.id = _tmpId
                 _result.add((_item_1))
             }
-            return _result
         } finally {
             _cursor.close()
             _statement.release()
@@ -404,10 +446,35 @@
     }
 
     /**
-     * Removes every row whose subdomain is in the list and returns how many rows were removed.
+     * Removes every row whose subdomain is in the list and returns how many rows were removed. The
+     * list may have any length. All chunks share one transaction, so either the rows of every
+     * listed subdomain are removed or none are.
      */
     override fun deleteSubdomainServices(subdomainList: MutableList<String>): Int {
         __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Repeats need no special care here: when a subdomain comes up again in a later chunk,
+            // its rows are already gone and it adds 0 to the total.
+            var _total: Int = 0
+            for (_chunk: List<String> in subdomainList.chunked(MAX_BIND_ARGS)) {
+                _total += deleteSubdomainServicesIn(_chunk)
+            }
+            __db.setTransactionSuccessful()
+            return _total
+        } finally {
+            // If any chunk throws, the transaction ends without being marked successful, so the
+            // rows removed by earlier chunks are restored.
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one delete for the subdomains in the list and returns how many rows it removed. The
+     * list must hold at most MAX_BIND_ARGS subdomains, and the caller has already opened the
+     * transaction.
+     */
+    private fun deleteSubdomainServicesIn(subdomainList: List<String>): Int {
         val _stringBuilder: StringBuilder = StringBuilder("delete from subDomain_service_cache_table where subdomain  in (")
         appendPlaceholders(_stringBuilder, subdomainList.size)
         // The statement is compiled with its placeholder count fixed, so the loop must bind
@@ -422,18 +489,7 @@
             }
             _argIndex++
         }
-        // Only execution runs inside the transaction; compiling and binding happen before it.
-        __db.beginTransaction()
-        try {
-            // The count includes every row for each listed subdomain, and it is 0 when none
-            // matched.
-            val _total: Int = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return _total
-        } finally {
-            // If executeUpdateDelete throws, the transaction ends without being marked successful,
-            // so no rows are removed.
-            __db.endTransaction()
-        }
+        // The count includes every row for each listed subdomain, and it is 0 when none matched.
+        return _stmt.executeUpdateDelete()
     }
 }
